The full constructor takes platforms, column and displayForCustomerGroups as raw Lists and stores them unchecked into fields typed List<ClientPlatform>, List<MenuColumn> and List<String>. If a mapper hands in a list with the wrong kind of element, nothing fails at construction. The object is built, and a ClassCastException appears later wherever someone reads an element, far from the code that caused it. A list with a wrong element should be rejected when the response is built, with a message that names the parameter, the position and the type found. Null lists and null elements must still be accepted.

Today the full constructor copies each argument straight into its field. The three list parameters, platforms, column and displayForCustomerGroups, are declared as raw List. Their fields are declared with element types. That assignment is an unchecked conversion: the compiler accepts it, and at runtime nothing looks at what the lists contain. The constructor's own doc comment says so, describing it as assigning "with no checks or copies".

The cost shows at the point of use, not at construction. Suppose a mapper passes platforms as a list holding the String "WEB". The constructor stores it. Equals, hashCode and toString all handle it without complaint, because they only call equals, hashCode and toString on the list. The failure comes later, when some code reads response.platforms.get(0) into a ClientPlatform variable or loops over column as MenuColumn values. The cast the compiler inserted there throws a ClassCastException. Nothing in that stack trace points back to where the bad list came from. The response objects are built by a Kotlin mapper and then collected into lists held by other content classes, so the gap between the bug and the symptom can be wide.

I want the constructor to refuse such a list immediately. When it does, the message should say which parameter it was, the index of the first bad element, the class that element actually has, and the class that was expected. Under the new code, the "WEB" example fails during construction with an IllegalArgumentException. Its message reads "platforms[0] is a java.lang.String, expected " followed by the name of ClientPlatform's class. Likewise, a displayForCustomerGroups list of "a" followed by the Integer 5 fails with "displayForCustomerGroups[1] is a java.lang.Integer, expected java.lang.String".

The check belongs in the full constructor and nowhere else. The masked constructor only nulls or zeroes flagged arguments and delegates to the full one, and the no-argument constructor delegates to the masked one. Checking once at the bottom of the chain therefore covers every entry point. The masked constructor needs no check of its own, and its comments stay true. The no-argument constructor passes null lists, and null lists remain acceptable, so it still yields an object whose reference fields are all null.

One alternative is to change the parameter types to List<ClientPlatform> and so on. That changes the constructor signatures the mapper binds to, and it still guarantees nothing at runtime, because an unchecked list can reach a typed parameter just as easily. Another alternative is to copy each list defensively into a fresh, checked list. That would change identity and mutability. Callers that build a list, pass it in and later compare or modify it would see different behaviour, and the constructor doc only promises to assign what it is given. So I keep the same list instance and only iterate over it. A small private static generic helper takes the list, the expected Class and the parameter name. It returns the list cast to the typed form. The unchecked cast is then confined to one spot marked with @SuppressWarnings, instead of three bare raw assignments.

The helper passes a null list through as null, because the masked constructor and the no-argument constructor both depend on that. Null elements are skipped rather than rejected. The present code accepts them and any caller that relies on that should keep working. Only a non-null element that fails Class.isInstance is rejected. The index counts every position, null ones included, so it matches what get(index) would return. Because isInstance is used, subclasses or implementations of the expected type pass, which is what a typed list field permits anyway.

Two comments become false and need mending. The constructor doc's "with no checks or copies" must say that the elements are now checked while the lists are still not copied, and it should name the three element types and the exception. The class header describes the constructor chain, so it gains a sentence saying that the full constructor checks the list arguments. The remark about five non-final fields and the note on equals and hashCode stay as they are.

There are limits. The check runs once, at construction. Because the list is not copied, a caller that keeps its reference and later adds a wrong element can still pollute the field. Closing that would need a copy, which I have ruled out above. Iterating costs one pass over each list. Menu lists are small, so this hardly matters. Nothing about equals, hashCode or toString changes, because the stored values are the same objects as before.

Callers that pass correctly typed lists, or nulls as the mapper does for platforms, see no difference. The field holds the very same list. The only new behaviour is an exception where a ClassCastException would otherwise have surfaced later somewhere else.

A test should pin down five things. A list whose element has the wrong type throws IllegalArgumentException with the parameter name and index in the message, for each of the three lists. Null lists and lists containing null elements construct normally. The stored field is the same instance as the argument. The masked constructor and the no-argument constructor still build objects with null lists. A mask that nulls a bad list avoids the exception, because the check sees the null that the mask produced.

@@ -2,9 +2,9 @@
  * Holds one menu response record: mostly nullable strings, Booleans and lists, plus an int
  * l1categoryType and an AppAction. The three constructors chain together. The no-argument one
  * passes an all-bits mask to the masked constructor, which swaps each flagged argument for its
- * default and hands everything to the plain full constructor. Five fields are non-final and can be
- * reassigned after construction. equals, hashCode and toString read every field in declaration
- * order.
+ * default and hands everything to the plain full constructor. That one checks the element types of
+ * the three list arguments before storing them. Five fields are non-final and can be reassigned
+ * after construction. equals, hashCode and toString read every field in declaration order.
  */
 package app.content;
 
@@ -42,8 +42,12 @@
     public final String appRendition;
 
     /**
-     * Assigns every argument as given, with no checks or copies. The raw List parameters are
-     * stored into the typed list fields.
+     * Assigns every argument as given, without copies. The raw List parameters are stored into the
+     * typed list fields only after each non-null element has been checked against the field's
+     * element type: ClientPlatform for platforms, MenuColumn for column and String for
+     * displayForCustomerGroups. A null list and null elements are accepted as before.
+     *
+     * @throws IllegalArgumentException if a list holds an element of another type
      */
     public MegaMenuResponse(String region, Boolean replaceAll, String name, String id, String link, String textColor,
             Boolean menu, List platforms, Long colLength, List column, int l1categoryType, AppAction appAction,
@@ -56,9 +60,9 @@
         this.link = link;
         this.textColor = textColor;
         this.menu = menu;
-        this.platforms = platforms;
+        this.platforms = checkElements(platforms, ClientPlatform.class, "platforms");
         this.colLength = colLength;
-        this.column = column;
+        this.column = checkElements(column, MenuColumn.class, "column");
         this.l1categoryType = l1categoryType;
         this.appAction = appAction;
         this.appActionValue = appActionValue;
@@ -66,7 +70,8 @@
         this.online = online;
         this.onlineFromDate = onlineFromDate;
         this.onlineToDate = onlineToDate;
-        this.displayForCustomerGroups = displayForCustomerGroups;
+        this.displayForCustomerGroups = checkElements(displayForCustomerGroups, String.class,
+                "displayForCustomerGroups");
         this.appRendition = appRendition;
     }
 
@@ -99,6 +104,27 @@
     public MegaMenuResponse() {
         this(null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
                 null, 524287);
+    }
+
+    /**
+     * Returns {@code list} itself, typed, after checking that every non-null element is an instance
+     * of {@code elementType}. A null list comes back as null. The index in the message counts null
+     * elements too, so it matches {@code list.get(index)}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType, String parameter) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(parameter + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     @Override
